Local service rows print the heat value digit for digit, so a popular entry shows something like "12345678+人气", which is hard to read at a glance. Large counts should appear in the short form Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shown figure must never exceed the real count, because the "+" promises at least that many. Counts below ten thousand, values that are not plain whole numbers, and entries without heat should look as they do now.

The row binding takes the heat string from the JSON entry and, when it is not null, glues "+人气" onto it. Nothing looks at the size of the number. That is fine for "120", which becomes "120+人气", but a heat of "12345678" becomes "12345678+人气", and the reader has to count digits to learn whether that is one million or ten. The heat label exists to give a quick sense of popularity, and a bare eight-digit string does that poorly.

The label is Chinese text, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. The grouping also sits well with the existing suffix: "1234.5万+人气" reads as one phrase. I keep the suffix exactly as it is and only change the figure in front of it.

The suffix decides the rounding. "N+" says there are at least N, so rounding up would make the label false. With half-up rounding, 19999 would turn into "2万+人气", claiming a person more than there are. Cutting off after the first decimal gives "1.9万+人气", which is true. The cut also keeps a count just under the next unit where it belongs: 99999999 becomes "9999.9万+人气" and does not drift to "10000万".

To work in one decimal without floating point, I divide the count by a tenth of the unit. For 12345 and a unit of 10000, that is 12345 / 1000 = 12 tenths, so the whole part is 1 and the remaining digit is 2, giving "1.2万". Integer division truncates, which is exactly the cut I want for positive counts, and only counts of at least ten thousand reach it. A double with a format pattern would need an explicit rounding mode and would bring in the locale's decimal separator, for no gain here.

When the remaining digit is zero I leave the decimal out. A heat of "10000" gives 10 tenths, so the label is "1万+人气" and not "1.0万+人气". The same goes for 10050, where the cut leaves 1.0 and the label is again "1万+人气". That loses the fifty, but the plus sign covers it.

The value arrives as a string, and I should not assume it always holds a plain whole number. Long.parseLong rejects things like "3.5", "1,200" or a value the server has already shortened, such as "2万". In those cases I return the string untouched, so the row shows precisely what it shows today. Catching the NumberFormatException is the right tool, since the failure is an expected outcome with a sensible fallback and must not break the binding of a row. A number too large for a long takes the same route.

For counts below ten thousand I also return the original string and do not print the parsed number again. The difference is small, but it means a value such as "0120" keeps its current look, and the promise that small counts stay as they are holds without exceptions. "9999" still gives "9999+人气", and the first changed label is at exactly 10000.

A missing heat must still leave the view empty. It is important that the text is set in that case too, since rows are recycled and an old count could otherwise linger. I move the null check and the suffix into one small method that always returns a string, and keep the shortening in a second one. The binding then stays a single setText call, and the two concerns, what the label says and how a number is abbreviated, can be read separately.

I considered shortening the value in the JSON objects before they reach the adapter. Both LocalServerAllActivity and MineFragment build this adapter from their own lists, so each would need the same step, and the data would lose its exact count for any other reader. Formatting is the adapter's job, and doing it here gives both screens the same label. Neither has to change: the constructor and setTelephoneClickListener keep their signatures, and the telephone icon still reports the position and shopUuid. I see no need for a switch to turn the short form off, as nothing suggests that one screen wants long figures.

Two comments need to follow the behaviour. The one above the heat line gives "120" as its only example, and it should also mention the shortened form. The class description says a row shows a heat count, and I extend it to say when the count is shortened, because that is the first place a reader would look.

A test should pin the boundaries: "9999" stays, "10000" gives "1万+人气", "19999" gives "1.9万+人气", "99999999" gives "9999.9万+人气" and "100000000" gives "1亿+人气". Beside those it should check that "3.5" gives "3.5+人气" as now, and that an entry without heat yields empty text. The methods are private, so such a test would most likely go through a bound row and read the heat view; whether the project is already set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows local service activity entries from JSON objects in RvAdapter rows that use one layout.
  * Each row loads the poster through Glide and fills the name, country, a fixed in-progress status
- * and a heat count. A telephone icon in each row reports the row position and shopUuid to an
- * optional listener set through setTelephoneClickListener.
+ * and a heat count, which is shortened to 万 or 亿 units from ten thousand up. A telephone icon in
+ * each row reports the row position and shopUuid to an optional listener set through
+ * setTelephoneClickListener.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class LocalServerRVAdapter extends RvAdapter<JSONObject> {
 
+    // Heat counts from these sizes up are shown in the matching unit.
+    private static final long HEAT_WAN = 10000L;
+    private static final long HEAT_YI = 100000000L;
+
     public LocalServerRVAdapter(Context context, List<JSONObject> list, RvListener listener) {
         super(context, list, listener);
     }
@@ -34,6 +39,16 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_local_server;
+    }
+
+    /**
+     * Builds the popularity label of a row, or empty text when the entry has no heat.
+     */
+    private String heatText(String heat) {
+        if (heat == null) {
+            return "";
+        }
+        return shortenHeat(heat) + "+人气";
     }
 
 
@@ -69,9 +84,9 @@
         tv_server_name.setText(data.getString("activityName")==null?"":data.getString("activityName"));
         tv_server_local.setText(data.getString("countryName")==null?"":data.getString("countryName"));
         tv_server_status.setText("活动中");
-        // Heat gets a popularity suffix, so "120" becomes "120+人气", and a missing heat leaves the
-        // view empty.
-        tv_server_hot.setText(data.getString("heat")!=null?data.getString("heat")+"+人气":"");
+        // Heat gets a popularity suffix, so "120" becomes "120+人气" and "12345" becomes
+        // "1.2万+人气". A missing heat leaves the view empty.
+        tv_server_hot.setText(heatText(data.getString("heat")));
             iv_server_telephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +110,28 @@
     public void setTelephoneClickListener(OnTelephoneClickListener telephoneClickListener) {
         this.telephoneClickListener = telephoneClickListener;
     }
+
+    /**
+     * Shortens a heat count to 万 or 亿 with at most one decimal. Counts below ten thousand and
+     * values that are not whole numbers come back unchanged.
+     */
+    private static String shortenHeat(String heat) {
+        long count;
+        try {
+            count = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (count < HEAT_WAN) {
+            return heat;
+        }
+        boolean useYi = count >= HEAT_YI;
+        long unit = useYi ? HEAT_YI : HEAT_WAN;
+        // The label ends in "+", so the figure is cut off, never rounded up past the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String figure = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return figure + (useYi ? "亿" : "万");
+    }
 }
